The keyboard helpers only work in one direction: a view, a dialog or an activity can hide the software keyboard, but nothing here brings it up. A screen that wants the user to type straight away has to talk to the input method itself, and such a request is easily lost while the window is still opening.

Please add `showKeyboard()` for `View`, `Dialog` and `FragmentActivity`. On a view it should also take the focus; on a dialog or activity it should serve the focused view, or do nothing without one. It must work when called before the window has focus. Hiding must behave as before.

The keyboard code here covers hiding only. A private function fetches the `InputMethodManager` from the context, calls `hideSoftInputFromWindow` with a token and a flag of 0, and optionally clears a view's focus. `View`, `Dialog` and `FragmentActivity` each have a public `hideKeyboard` that leads into it. There is no counterpart for showing, so a screen with a single input field has to repeat the service lookup and get the timing right by itself.

The timing is the real reason this deserves a helper. Hiding needs nothing more than a window token, whereas showing needs a view that has focus inside a window that has focus. While an activity is being created, or a dialog has only just been opened, the second condition does not hold yet, and the platform drops the request without an exception. A bare one-line wrapper around `showSoftInput` would therefore look correct and fail in exactly the situation where people most want it.

So `View.showKeyboard()` first calls `requestFocus()` and gives up if that returns false, because a view that cannot take focus cannot receive text. It then asks `hasWindowFocus()`. If the window is ready, the request goes out. If not, I register a window focus listener on the view's `viewTreeObserver` and send the request once the callback reports true. A fixed delay would be shorter to write, but any number I pick is too short on a slow device and needlessly long on a fast one, while the listener waits for the actual condition.

Take a field in a dialog where `showKeyboard()` is called before the window has gained focus. Today the only helpers such a caller finds hide the keyboard, and a direct `showSoftInput` at that point comes to nothing. With the new function `requestFocus()` gives true, `hasWindowFocus()` gives false, and the listener is registered. A callback with false returns at once and keeps waiting; the callback with true removes the listener and sends one request. If the same field is used later, when `hasWindowFocus()` is already true, no listener is involved at all.

Removing the listener needs some care. A view that is not attached yet hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is no longer usable. If I kept the first observer in a variable, removing from it later would fail. Reading `viewTreeObserver` again inside the callback gives the one that is current at that moment. I leave a comment there, since the second lookup otherwise looks like an oversight somebody would tidy away.

The request itself is posted rather than sent directly from the callback. The input method connection may be updated only around the end of the window focus handling, so a call made in the middle of it can still arrive too early. Posting also lets me check the focus at the last moment: if something else has taken it meanwhile, `findFocus()` on the view returns null and nothing is shown. I prefer `findFocus()` to `isFocused` because `requestFocus()` on a container passes the focus to a child. For a layout wrapping an input field, `isFocused` is false on the wrapper, while `findFocus()` returns the field that should receive the text.

For the flag I pass 0, the same value the hiding side uses. The implicit variant, `SHOW_IMPLICIT`, tells the system that the user did not directly ask for the keyboard, and the input method may then decline, for example when it would fill the screen in landscape. Somebody calling a function named `showKeyboard` means it, so an explicit request fits better, and a hide with flag 0 can still dismiss it.

`Dialog` and `FragmentActivity` delegate to `currentFocus?.showKeyboard()`. Their hiding versions can fall back to the decor view, since any token of the window is enough there. I do not carry that fallback over: the decor view is not a text editor, so showing the keyboard for it has no useful meaning. With no focused view the call simply does nothing. A caller who knows which field is wanted calls the function on that field, which also moves the focus.

Both directions now need the input method service, so I move the lookup into a small private property on `Context` that keeps the same safe cast. `hideKeyboard` still returns early when the service is missing, and its flag, token and focus handling stay untouched. On the showing side a missing service makes the call a no-op in the same way. One limit remains: if a view is removed from its window while still waiting, its listener stays with that window's observer. It shows nothing then, because a removed view no longer holds the focus.

Tests should pin down that a view without window focus triggers no request until the callback reports true, and then exactly one, with later focus changes causing no more. They should also cover an unfocusable view, a container whose child takes the focus, a focus lost before the posted step runs, and a dialog or activity with no focused view. For hiding, a check that the token and flag 0 still reach the service is enough.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
@@ -38,11 +39,17 @@
     MaterialAlertDialogBuilder(this, style)
 
 /**
+ * The system's [InputMethodManager], or null if the device does not provide one.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
  * @param view pass a view or null if existent
  * Hides the software keyboard.
  */
 private fun hideKeyboard(context: Context, binder: IBinder, view: View?) {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    val inputMethodManager = context.inputMethodManager ?: return
     inputMethodManager.hideSoftInputFromWindow(binder, 0)
     view?.clearFocus()
 }
@@ -51,6 +58,42 @@
  * Hides the software keyboard for the current [View].
  */
 fun View.hideKeyboard() = hideKeyboard(context, windowToken, null)
+
+/**
+ * Asks for the software keyboard on behalf of the focused view in the current [View]'s hierarchy.
+ */
+private fun View.requestSoftInput() {
+    // Posted, so that the input method knows about the new focus before the request arrives.
+    post {
+        // For a container, the focus is on one of its children. Without focus there is no request.
+        findFocus()?.let { context.inputMethodManager?.showSoftInput(it, 0) }
+    }
+}
+
+/**
+ * Focuses the current [View] and shows the software keyboard for it. Does nothing if the view
+ * cannot take the focus.
+ *
+ * May be called while the window is still opening; the keyboard is then shown as soon as the
+ * window gains the focus.
+ */
+fun View.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    // The system drops requests from windows without focus, so wait for it.
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Looked up again, as the observer changes when the view gets attached.
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            requestSoftInput()
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
 
 /**
  * Hides the software keyboard for the current [Dialog].
@@ -65,6 +108,13 @@
 }
 
 /**
+ * Shows the software keyboard for the focused view of the current [Dialog], if there is one.
+ */
+fun Dialog.showKeyboard() {
+    currentFocus?.showKeyboard()
+}
+
+/**
  * Hides the software keyboard for the current [FragmentActivity].
  *
  * @param clearFocus optionally clear the focus of the currently focused view
@@ -73,6 +123,14 @@
     // For an Activity, window cannot be null, unlike Dialog.window.
     val binder = currentFocus?.windowToken ?: window.decorView.windowToken ?: return
     hideKeyboard(this, binder, if (clearFocus) currentFocus else null)
+}
+
+/**
+ * Shows the software keyboard for the focused view of the current [FragmentActivity], if there is
+ * one.
+ */
+fun FragmentActivity.showKeyboard() {
+    currentFocus?.showKeyboard()
 }
 
 fun Activity.callHotline() {
